MarqueeView fails badly when its inputs are off. A text size that rounds down to 0 sp, or a width narrower than one character, makes the fixed-width split die with a bare divide-by-zero. A null notice, or a null notice list left by startWithList, ends in a NullPointerException. So does a null entry shown in HTML mode. A negative mvAnimDuration fails inside the animation with no hint of which attribute is wrong, and a non-positive mvInterval makes the pages flip without pause. startWithText also throws from inside a layout pass whenever the view first lays out with zero width.

Each of these should either be handled or fail early with a message that names the bad value.

The view takes its settings from XML attributes once in init. After that, callers only change the strings. Most failures come from values nobody checks until much later, in code that has no idea where they came from. I want to go through each path that can fail today and decide whether it should fail with a clear message or be handled quietly.

The sharpest problem is in startWithFixedWidth. It computes maxNumPerLine = width / textSize before it checks anything. textSize can be 0: init converts the mvTextSize dimension with pxToSp and casts to int, so a small enough dimension rounds to 0 sp. In that case the method throws an ArithmeticException before the width check is ever reached.

Even with a sane text size, a width that converts to fewer sp than textSize gives maxNumPerLine 0. The existing guard only tests width == 0, so that case falls through. Say the width converts to 10 sp, textSize is 14 and the notice is "hello". Then maxNumPerLine is 0, "5 <= 0" is false, and lineCount evaluates 5 / 0, which throws a divide-by-zero. The message says nothing about widths or text sizes.

I want the checks to come before any arithmetic and to say what is wrong. A null notice becomes an IllegalArgumentException; today it is an NPE on notice.length(). A width of 0 or less becomes an IllegalStateException. Its message keeps the existing "Please set MarqueeView width !" wording and adds the px value. It stays a RuntimeException subtype, so anyone catching RuntimeException is unaffected. A textSize below 1 sp becomes an IllegalStateException that points at mvTextSize.

Under the current code, width 0 with textSize 14 gives maxNumPerLine 0 and then RuntimeException("Please set MarqueeView width !"). Under the new code it gives IllegalStateException("Please set MarqueeView width ! It was 0 px when splitting the notice").

The "narrower than one character" check needs more care about where it goes. An empty notice with a tiny width currently works: length 0 is <= 0, so "" is added and start runs. I don't want to turn that into a failure. So the maxNumPerLine <= 0 check sits inside the else branch, right before the division that would otherwise blow up. It fires only when a split is actually needed, and its message reports the px width, the sp width and the text size. I also stop reassigning the width parameter and keep the converted value in widthSp. That way the message can show both numbers, and the px value is no longer overwritten.

There is a second NPE in the same method. The body does notices.add, but startWithList(null) and setNotices(null) can leave notices as null. The constructor-time "never null" assumption does not hold afterwards. Throwing here would make startWithText fail for a caller who earlier cleared the list with null, which seems harsh. The method's job is to append chunks to the current list, so an empty list is the natural stand-in for a null one. I create a fresh ArrayList at that point and leave setNotices alone, so getNotices still returns exactly what was set.

In init, two attributes fail late or misbehave. A negative mvAnimDuration reaches Animation.setDuration, which rejects it with a message that doesn't mention the view or the attribute. I check it myself, with the same isSetAnimDuration condition the setDuration calls use, so a missing attribute still leaves the XML durations alone.

mvInterval goes straight into setFlipInterval. A value of 0 or below probably makes the flipper repost its flip with no delay, so the pages churn continuously. Nothing rightly passes such a value, so failing in the constructor is better than a view that flickers.

Both checks go after typedArray.recycle(), so throwing does not leak the TypedArray. I deliberately do not reject a 0 sp textSize in init. A view fed only through startWithList never divides by textSize, and throwing in the constructor would break such layouts. The divide-by-zero only matters in startWithFixedWidth, so that is where it is reported. I update the comment in init to say so.

createTextView calls Html.fromHtml(text) in HTML mode. A null entry in the list fails there, because the HTML parser reads the source through a reader that rejects null. In plain mode, setText(null) just shows an empty page. The HTML path should behave the same, so null is mapped to "" before parsing. That makes a null entry an empty page in both modes, and I say so in the start Javadoc, since that is where the list is turned into pages.

startWithText is the remaining problem. Its listener removes itself and calls startWithFixedWidth(notice, getWidth()) on the first global layout. If the view is GONE at that point, or hasn't been given a width yet, getWidth() is 0. The exception then comes out of a layout callback, far from the call that started it. A single layout pass with zero width is a normal state for a view, not a programming error. So the listener now returns early while the width is 0 or less and stays registered. Once a pass reports a positive width, it removes itself and splits with that width, so the split still happens only once.

The trade-off is that a view that never gets a width now shows nothing instead of crashing. I accept that, because the view's own state is not something the caller did wrong. Any genuinely narrow width still reaches the new, descriptive exception. The class header and the startWithText Javadoc both say "first layout pass", so I correct them.

What stays the same: the chunking arithmetic for valid inputs, the order in which chunks are appended, start's return values, the HTML flag's stickiness, and every call path the adapter uses through startWithList. For example, a width that converts to 200 sp with textSize 14 and a 30-character notice still yields three chunks, [0,14), [14,28) and [28,30).

Tests should pin down the following:
- a null notice gives IllegalArgumentException;
- width 0 gives IllegalStateException with the old phrase still in the message;
- a width narrower than one character with a non-empty notice gives IllegalStateException, not ArithmeticException;
- an empty notice with that width is still appended;
- after startWithList(null), startWithFixedWidth appends to a new list;
- a null entry in HTML mode produces an empty page;
- a negative mvAnimDuration or a non-positive mvInterval fails at construction;
- startWithText does nothing on a zero-width pass and splits on the first positive-width pass.

@@ -3,8 +3,10 @@
  * and out animations loaded in init. Attributes read once in init set the interval, animation
  * duration, text size, color and single-line mode; later calls only change the strings. Each
  * start-style method fills notices and then calls start, which rebuilds every child view from that
- * list. startWithText waits for the first layout pass so the measured width can split one long
- * string into width-sized pieces.
+ * list. startWithText waits for the first layout pass that reports a width above 0 so the measured
+ * width can split one long string into width-sized pieces. Bad attribute values fail in init, and
+ * widths or text sizes that cannot be split by fail in startWithFixedWidth, with messages naming
+ * the values involved.
  */
 package com.gh.common.view;
 
@@ -65,7 +67,9 @@
         tv.setTextSize(textSize);
         tv.setTextColor(textColor);
         if (isHtmlText) {
-            tv.setText(Html.fromHtml(text));
+            // Html.fromHtml fails on null while setText shows null as an empty page; keep both
+            // modes consistent by parsing an empty string instead.
+            tv.setText(Html.fromHtml(text == null ? "" : text));
         } else {
             tv.setText(text);
         }
@@ -85,13 +89,26 @@
         animDuration = typedArray.getInteger(R.styleable.MarqueeView_mvAnimDuration, animDuration);
         if (typedArray.hasValue(R.styleable.MarqueeView_mvTextSize)) {
             // The dimension is in px, then passed through pxToSp. textSize therefore ends
-            // up holding an sp value.
+            // up holding an sp value. A very small dimension can round down to 0 sp; that is
+            // reported by startWithFixedWidth, the only place that divides by textSize.
             textSize = (int) typedArray.getDimension(R.styleable.MarqueeView_mvTextSize, textSize);
             textSize = DensityUtils.pxToSp(mContext, textSize);
         }
         textColor = typedArray.getColor(R.styleable.MarqueeView_mvTextColor, textColor);
         useSingleLineText = typedArray.getBoolean(R.styleable.MarqueeView_mvSingleLine, useSingleLineText);
         typedArray.recycle();
+
+        // Reject values that would otherwise misbehave later with no hint of their source:
+        // Animation.setDuration refuses a negative duration without naming the attribute, and a
+        // flip interval of 0 or less makes the flipper swap pages with no pause.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("MarqueeView: mvInterval must be greater than 0 ms, but was "
+                    + interval);
+        }
+        if (isSetAnimDuration && animDuration < 0) {
+            throw new IllegalArgumentException("MarqueeView: mvAnimDuration must not be negative, but was "
+                    + animDuration);
+        }
 
         //设置ViewFlipper切换时间
         setFlipInterval(interval);
@@ -130,7 +147,8 @@
 
     /**
      * Returns false and leaves the current pages as they are when the list is null or empty;
-     * otherwise replaces every child. A single notice is shown without flipping.
+     * otherwise replaces every child. A single notice is shown without flipping. A null entry in
+     * the list is shown as an empty page, in HTML mode as well.
      */
     public boolean start() {
         if (notices == null || notices.size() == 0) {
@@ -147,20 +165,45 @@
         return true;
     }
 
+    /**
+     * Splits notice by width (in px) and starts the marquee with the pieces.
+     *
+     * @throws IllegalArgumentException if notice is null
+     * @throws IllegalStateException    if width is 0 or less, if textSize is below 1 sp, or if the
+     *                                  width cannot hold a single character of a notice that has
+     *                                  to be split
+     */
     public void startWithFixedWidth(String notice, int width) {
         // Splits notice into chunks of width / textSize characters, counting each character as one
         // textSize wide. Example: a width that converts to 200 sp with textSize 14 gives 14 per
         // line, so a 30-character notice yields lineCount 2 + 1 = 3 chunks covering [0,14),
-        // [14,28) and [28,30). The chunks are appended to whatever notices already holds.
+        // [14,28) and [28,30). The chunks are appended to whatever notices already holds, or to a
+        // new list when notices is null.
+        if (notice == null) {
+            throw new IllegalArgumentException("MarqueeView: notice must not be null");
+        }
+        if (width <= 0) {
+            throw new IllegalStateException("Please set MarqueeView width ! It was " + width
+                    + " px when splitting the notice");
+        }
+        if (textSize <= 0) {
+            throw new IllegalStateException("MarqueeView: text size is " + textSize
+                    + " sp, so the notice cannot be split by width; check the mvTextSize attribute");
+        }
         final int length = notice.length();
-        width = DensityUtils.pxToSp(mContext, width);
-        final int maxNumPerLine = width / textSize;
-        if (width == 0) {
-            throw new RuntimeException("Please set MarqueeView width !");
+        final int widthSp = DensityUtils.pxToSp(mContext, width);
+        final int maxNumPerLine = widthSp / textSize;
+        if (notices == null) {
+            // startWithList or setNotices may have stored null; append to a fresh list instead.
+            notices = new ArrayList<>();
         }
         if (length <= maxNumPerLine) {
             notices.add(notice);
         } else {
+            if (maxNumPerLine <= 0) {
+                throw new IllegalStateException("MarqueeView: width of " + width + " px (" + widthSp
+                        + " sp) is narrower than one character at text size " + textSize + " sp");
+            }
             int lineCount = length / maxNumPerLine + (length % maxNumPerLine != 0 ? 1 : 0);
             for (int i = 0; i < lineCount; i++) {
                 int startIndex = i * maxNumPerLine;
@@ -186,8 +229,10 @@
     }
 
     /**
-     * Null or empty text is ignored. The listener removes itself first so it runs only once, on
-     * the first layout pass, when getWidth returns the measured width.
+     * Null or empty text is ignored. The listener stays registered while a layout pass reports a
+     * width of 0 or less (for example while the view is GONE or not yet measured). On the first
+     * pass with a positive width it removes itself and splits the text by that width, so the
+     * split runs only once.
      */
     public void startWithText(final String notice) {
         if (TextUtils.isEmpty(notice)) {
@@ -197,8 +242,13 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                final int width = getWidth();
+                if (width <= 0) {
+                    // Splitting now would throw from inside the layout pass; wait for a real width.
+                    return;
+                }
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                startWithFixedWidth(notice, getWidth());
+                startWithFixedWidth(notice, width);
             }
         });
     }
